When a server error body has no usable text, the error toast comes up empty or meaningless. This happens when err and error are both missing, or when err holds only whitespace. Users should always see readable text: the real server message when there is one, otherwise a generic failure notice.

Today showError picks err when TextUtils.isEmpty says it has content, and otherwise takes error without checking it at all. The result goes straight to ToastUtils.showShort. That causes two problems. First, a body whose err is whitespace-only, such as "  ", counts as non-empty, so the toast shows blank text even when error has a real message. Second, when both fields are null or empty, the toast gets null or "", which probably renders as an empty bubble or the literal word null. Either way the user learns nothing.

I want one rule for both fields. A value is usable only if it is non-null and non-blank after trimming. err is tried first, then error, then a fixed generic message. I put that check in a small private helper that returns the trimmed text or null, so the two fields are treated the same way. The generic text goes in a private constant next to the existing static field. I considered a string resource, but the file builds no resources and already uses plain strings for its defaults, so a constant keeps the change self-contained. The method keeps its signature. The method references passed to subscribe in the password-recovery and registration screens still compile and still get a toast for every error body.

The edge cases are these. err is null and error is non-empty. Both are whitespace. err has surrounding spaces, which are now trimmed off the displayed text. A null errorBody is still the caller's responsibility, and the comment keeps saying so. I also update that comment to describe the blank handling and the generic fallback. A test should pin all three branches: err wins when usable, error is used when err is blank, and the constant appears when neither is usable.

Two examples. With err "  " and error "Code expired", the current code shows "  " and the new code shows "Code expired". With err "" and error null, the current code passes null to the toast. The new code shows "Request failed, please try again later".

@@ -32,6 +32,11 @@
      */
     private static ApiService instance;
 
+    /**
+     * Shown when the server error body carries neither err nor error text.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "Request failed, please try again later";
+
     public static ApiService getApiService() {
         if (instance == null) {
             instance = createApiService(GsonConverterFactory.create(GsonHelper.getGson()));
@@ -59,11 +64,22 @@
     }
 
     public static void showError(ErrorBody errorBody) {
-        // Prefers err and falls back to error when err is null or empty; errorBody itself must not
+        // Prefers err and falls back to error when err is null or blank; when both are null or
+        // blank, a generic message is shown instead of an empty toast. errorBody itself must not
         // be null.
-        String error = !TextUtils.isEmpty(errorBody.getErr()) ?
-                errorBody.getErr() : errorBody.getError();
+        String error = pickMessage(errorBody.getErr());
+        if (error == null) {
+            error = pickMessage(errorBody.getError());
+        }
+        if (error == null) {
+            error = DEFAULT_ERROR_MESSAGE;
+        }
         com.blankj.utilcode.util.ToastUtils.showShort(error);
+    }
+
+    private static String pickMessage(String message) {
+        // Returns the trimmed message, or null when it is null or only whitespace.
+        return message == null || TextUtils.isEmpty(message.trim()) ? null : message.trim();
     }
 
     private static OkHttpClient createOkHttpClient() {
